The performance commands are tested as visiting a project's JavaScript files in parallel, yet every test runs on the same fixed project. In it, only one file has parse errors and only one reference is reported, so no test ever sees two messages in one run. A command that loses, repeats or mixes up reports between files would still pass. Please cover the parse-errors, resolve and gists commands on a project of many files in several directories, checking the result for each file. The existing checks on the small project should stay as they are.

The header of this test class says that the commands visit files in parallel, and that messages therefore go into a thread-safe list and are sorted before comparison. The tests do not exercise that claim very far. The run function always writes the same three files: a.js, src/b.js and notes.txt. Whatever a command does when several files report at once is outside what these tests can notice.

The expectations show how thin this is. The parse-errors test expects one message, for src/b.js, and reads its count with messages.single(). The resolve test expects a list with exactly one entry, the reference to x in a.js. With one message there is nothing to lose to a race, nothing to duplicate against a neighbour and nothing to attribute to the wrong file. The CopyOnWriteArrayList in run is sensible, but nothing yet needs it.

The cause is that the project's contents are written inside run, so a test cannot ask for another project. I want the contents to be an argument. A map from relative path to file text is enough: run resolves each path against folder, creates the parent directory and writes the text. The small project becomes a map with the same three paths and the same three texts, and it is the default value, so tests that pass only a command and a prefix still get those files.

One alternative is to add more files to the fixed project. That would change the expected list of the existing resolve test and would break the single() call in the parse-errors test. Those tests are useful because they are small enough to read at a glance. I prefer to keep them and put the many-file cases beside them.

Another alternative is to replace the command's visiting with something that forces a particular interleaving of threads. That would need hooks in the commands themselves, and it would test the hook more than the command. A project with enough files gives the real visiting code a chance to overlap. It cannot guarantee an overlap, so these tests can miss a race on a lucky run, but a correct command has no reason to fail them.

For the wide project I number the files from 10 to 49, which gives 40 files. The path is built from the number: part${n % 3}/m$n.js spreads them over three directories. Using only two-digit numbers matters, because every variable name and every path then has the same length. The columns in the resolve messages are identical across files, and the expected text can be written plainly instead of being computed from an offset.

Each valid file declares its own variable on the first line and returns it from its own function on the second. The variable names differ between files on purpose. If all files declared the same top-level name, the target of a reference might depend on how resolution treats globals from other files, and that is not what I want to test here. With distinct names, a reference in one file has only one possible target, and a message that pairs the wrong files is plainly wrong.

Take file 11 as an example for the resolve command. Its path is part2/m11.js and its second line is function f11() { return v11; }. The name v11 starts at zero-based column 24 on line 1, and the declaration's name starts at column 4 on line 0. The expected message is jsref: part2/m11.js:1:24 v11 -> part2/m11.js:0:4. With the present fixed project the only such message is jsref: a.js:1:22 x -> a.js:0:4, where the column is 22 because f is one character long. The wide test expects 40 messages of the first form, and comparing the full sorted lists catches a missing, repeated or crossed one.

For parse errors I mix the files: even numbers get var v10 = ; and its like, odd numbers get the valid text. File 10 is at part1/m10.js and must be reported, while file 11 must not be. Since the directory comes from the remainder by 3 and the breakage from the remainder by 2, every directory holds both kinds. The test expects exactly the 20 even files, each once. That pins down both that no broken file is dropped and that no valid neighbour is blamed for another file's error.

The number after the arrow deserves care. The existing test avoids a fixed count, because the count is what the parser's recovery makes of the broken text. I keep that restraint, but the wide project allows one stronger statement: the broken files differ only in the digits of one name, so their counts must all be equal. Checking that there is one distinct count, and that it is positive, would expose a counter shared between visiting threads without tying the test to a particular recovery strategy.

The gists command needs a different check, because its run reports nothing even when it works. The existing test reads a variable's data, drops the PSI caches, binds a stub tree on the fresh file and requires the same data object again. I apply the same check to every file of the wide project. All the data is read before the caches are dropped once, and then each fresh variable is compared with the object held for its own path. A gist stored under the wrong file would then probably show up as a different object. Like the existing check, this does not prove that the command, rather than the first getData call, built the gist.

To do that, looking up a variable has to work for any path. At the moment the local function variable() closes over the virtual file of a.js. I move it to a private member that takes the path, finds the file and runs the same PsiTreeUtil lookup in a read action. The existing gists test then asks for a.js by name. It now looks the virtual file up twice instead of once, which should make no difference, because the file is not touched in between. Passing the path as the assertion message makes a failure in the loop say which file it concerns.

The header also mentions a parser comparison command. I leave that one on the small project: it probably speaks up only when trees differ, so a wide run would add another empty list and no result to check for each file. For the other three commands there is something concrete to compare in every file, which is the point of the wider project.

Some details need attention when comparing lists. Messages come back from run sorted as whole strings, so the expected lists have to be sorted too, because file 12 in part0 comes before file 10 in part1. For parse errors I compare only the part before the arrow, and since all paths have equal length, cutting off the count cannot disturb the order. Finally, the header comment claims that each test builds the same small project. That stops being true, so it has to describe both projects.

@@ -1,6 +1,7 @@
 /*
- * Each test builds the same small project, a valid a.js, a broken src/b.js and a notes.txt, then
- * runs one performance command through a PlaybackContext that gathers its messages. The commands
+ * Each test builds a project, then runs one performance command on it through a PlaybackContext
+ * that gathers its messages. The project is either a small one, a valid a.js, a broken src/b.js and
+ * a notes.txt, or a wide one of many files in several directories. The commands
  * visit files in parallel, so messages go into a thread-safe list and are sorted before
  * comparison. Tests cover the parse-errors, resolve and parser comparison commands, and the gists
  * command both as built by the registered command provider and refusing while its registry flag is
@@ -47,16 +48,40 @@
    */
   private lateinit var project: Project
 
+  /** The texts of the small project's files by path. */
+  private val smallProject = mapOf(
+    "a.js" to "var x = 1;\nfunction f() { return x; }\n",
+    "src/b.js" to "var y = (1;\nvar z = ;\n",
+    // Broken JavaScript-like text in a .txt file; the parse-errors test expects no report for it.
+    "notes.txt" to "var = ;"
+  )
+
+  /** The wide project has one file per number; two digits each keep the columns alike in all files. */
+  private val numbers = 10 until 50
+
+  private fun widePath(n: Int) = "part${n % 3}/m$n.js"
+
+  private fun validText(n: Int) = "var v$n = 1;\nfunction f$n() { return v$n; }\n"
+
+  /** Breaks the files with even numbers, so that every directory holds both kinds. */
+  private fun mixedText(n: Int) = if (n % 2 == 0) "var v$n = ;\n" else validText(n)
+
+  private fun wideProject(text: (Int) -> String) = numbers.associate { widePath(it) to text(it) }
+
   /**
    * The factory receives the prefix as command text and 1 as line number, matching the commands'
-   * (text, line) constructors.
+   * (text, line) constructors. The files are texts by path below the project folder.
    */
-  private fun run(command: (String, Int) -> VirtualFilesVisitorCommand, prefix: String): List<String> {
-    Files.writeString(folder.resolve("a.js"), "var x = 1;\nfunction f() { return x; }\n")
-    Files.createDirectories(folder.resolve("src"))
-    Files.writeString(folder.resolve("src/b.js"), "var y = (1;\nvar z = ;\n")
-    // Broken JavaScript-like text in a .txt file; the parse-errors test expects no report for it.
-    Files.writeString(folder.resolve("notes.txt"), "var = ;")
+  private fun run(
+    command: (String, Int) -> VirtualFilesVisitorCommand,
+    prefix: String,
+    files: Map<String, String> = smallProject
+  ): List<String> {
+    for ((path, text) in files) {
+      val file = folder.resolve(path)
+      Files.createDirectories(file.parent)
+      Files.writeString(file, text)
+    }
     project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // message can be called from several visiting threads at once.
     val messages = CopyOnWriteArrayList<String>()
@@ -82,9 +107,27 @@
   }
 
   @Test
+  fun `the parse-errors command reports each broken file of a wide project once`() {
+    val messages = run(::JSCheckParseErrorsCommand, JSCheckParseErrorsCommand.PREFIX, wideProject(::mixedText))
+    val broken = numbers.filter { it % 2 == 0 }.map { "js-parse-errors: ${widePath(it)}" }
+    assertEquals(broken.sorted(), messages.map { it.substringBefore(" -> ") })
+    // The broken files differ only in the digits of a name, so their counts must be equal.
+    val counts = messages.map { it.substringAfter(" -> ").toInt() }
+    assertEquals(1, counts.distinct().size)
+    assertTrue(counts.first() > 0)
+  }
+
+  @Test
   fun `the resolve command reports each reference with its target`() {
     // zero-based line and column of the name, and of the target's name
     assertEquals(listOf("jsref: a.js:1:22 x -> a.js:0:4"), run(::JSResolveReferencesCommand, JSResolveReferencesCommand.PREFIX))
+  }
+
+  @Test
+  fun `the resolve command pairs each reference of a wide project with the target in its own file`() {
+    val expected = numbers.map { "jsref: ${widePath(it)}:1:24 v$it -> ${widePath(it)}:0:4" }
+    assertEquals(expected.sorted(),
+                 run(::JSResolveReferencesCommand, JSResolveReferencesCommand.PREFIX, wideProject(::validText)))
   }
 
   @Test
@@ -98,23 +141,41 @@
     ExtensionPointName<CommandProvider>("com.jetbrains.performancePlugin.commandProvider").extensionList
       .single { it is JSPerformanceCommands }.commands.getValue(JSBuildGistsCommand.PREFIX).invoke(text, line) as VirtualFilesVisitorCommand
 
+  /** The first variable in the current tree of the project file at the path. */
+  private fun variable(path: String): JSVariableBaseImpl<*, *> {
+    val file = LocalFileSystem.getInstance().findFileByPath(folder.resolve(path).toString())!!
+    // PSI is read off the event dispatch thread, so each lookup runs in a read action.
+    return ReadAction.compute<JSVariableBaseImpl<*, *>, Throwable> {
+      PsiTreeUtil.findChildOfType(PsiManager.getInstance(project).findFile(file), JSVariableBaseImpl::class.java)!!
+    }
+  }
+
   @Test
   fun `the gists command builds the gist that a variable's data is then read from`() {
     // Building the gists reports nothing for this project.
     assertEquals(emptyList<String>(), run(::buildGists, JSBuildGistsCommand.PREFIX))
-    val file = LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.js").toString())!!
-    // PSI is read off the event dispatch thread, so each lookup runs in a read action.
-    fun variable() = ReadAction.compute<JSVariableBaseImpl<*, *>, Throwable> {
-      PsiTreeUtil.findChildOfType(PsiManager.getInstance(project).findFile(file), JSVariableBaseImpl::class.java)!!
-    }
     val gist = JSStubElementGist.getInstance(project)
-    val built = gist.getData(variable())
+    val built = gist.getData(variable("a.js"))
     // a fresh tree of the unchanged file, its stub tree bound as the host loads it: the data comes from the gist by stub id
     PsiManager.getInstance(project).dropPsiCaches()
-    val fresh = variable()
+    val fresh = variable("a.js")
     (fresh.containingFile as PsiFileImpl).calcStubTree()
     // assertSame requires the very same object, not an equal one recomputed from the new tree.
     assertSame(built, gist.getData(fresh))
+  }
+
+  @Test
+  fun `each file of a wide project has its variable's data read from its own gist`() {
+    assertEquals(emptyList<String>(), run(::buildGists, JSBuildGistsCommand.PREFIX, wideProject(::validText)))
+    val gist = JSStubElementGist.getInstance(project)
+    val built = numbers.map(::widePath).associateWith { gist.getData(variable(it)) }
+    // All data is read before the trees are dropped, so each fresh tree is checked against its own file's data.
+    PsiManager.getInstance(project).dropPsiCaches()
+    for ((path, data) in built) {
+      val fresh = variable(path)
+      (fresh.containingFile as PsiFileImpl).calcStubTree()
+      assertSame(data, gist.getData(fresh), path)
+    }
   }
 
   @Test
